The card is always one flat fill, so when it sits on a background of the same or nearly the same color its edge disappears, and there is no way to give it a border. Let code call setStroke(width, color), in pixels, to put a border just inside the card edge, following whichever corners are rounded and lying beneath the pressed and other state effects. A width of zero or less removes it. Cards have no border by default, reported padding does not change, and drawables created from the card's constant state keep its border.

Today draw does one thing of its own when the drawable is visible: it resets super.path, adds the rounded rect from super.rect and super.cornerRadii, and fills it with paint2. Then super.draw puts the state effect and overlay on top. The only visual property the card layer contributes is a single color, so a card on a background of that same color has no visible edge unless something else supplies one.

A caller could stack another drawable behind this one to fake a line, but that second drawable has to repeat the radius and the corner mode and stay in step with them. The card already holds both the rect and the per-corner radii at draw time, so the border belongs here. The order of the layers matters as well: it should sit above the fill and below whatever super.draw paints, so that a pressed card darkens its border along with its body.

The obvious drawing technique is a Paint in STROKE style along the card path. Stroking super.path directly centers the line on the edge, so half of it falls outside the card, where it may be clipped. Insetting the path by half the width fixes straight edges but not small corners: with a radius of 2 and a width of 8 the centerline radius falls to zero, and a mitred join then paints a square outer corner beyond the rounded card.

So I fill a ring instead. strokePath takes the card's own rounded rect as its outer contour and a second rounded rect, moved in by the full width, as its inner one, and the even-odd fill type leaves the middle open. The outer contour uses the same rect and radii as the fill, so the border can never leave the card, however the radius and width relate. It also avoids the platform rule that a stroke width of zero draws a hairline.

Take a rect of 0, 0, 200, 100 with every radius at 24. The present code fills that shape with paint2 and goes on to the base. With a border of width 4, the same fill happens first, then the ring between that shape and the rect 4, 4, 196, 96 with radii of 20 is painted in the border color. A radius of 2 at the same width gives an inner radius of zero, which Math.max guarantees, while the outer corner stays rounded at 2.

A very wide border needs its own rule. With width 60 on the same rect, the inner top is 60 and the inner bottom is 40, so the inner rect is inverted. I add the inner contour only when left is less than right and top is less than bottom. Otherwise just the outer contour is filled, and the whole card shows the border color, which is the natural limit of a border growing inwards from both sides.

Corners are handled one entry at a time. The loop walks the eight values of super.cornerRadii and subtracts the width from each, so a card with only its top corners rounded gets a border that is round at the top and square at the bottom. I do not need to interpret cornerMode here at all, because the radii the fill uses already express it. That keeps the two shapes in agreement if the meaning of a corner mode ever changes in the base.

The ring gets its own Path rather than borrowing super.path. The base rebuilds that path itself before drawing, and other code, probably the outline, reads it between draws, so leaving an even-odd ring in it would be asking for trouble. The separate Paint is created the same way as paint2, with no extra flags, so the outer edge of the border and the edge of the fill are rasterized alike and no fringe of fill color shows around the border on account of different smoothing.

The constant state is the other half of the work. constantState2 is what getConstantState returns, and the comments make clear that new drawables are rebuilt from it. If the border lived only in the drawable's fields, a clone would silently lose it. So CardDrawableData gains a width and a color, its copy constructor carries them, updateConstantState writes them, and loadState restores them and sets the paint color.

Writing into the existing state object from a runtime setter would be a mistake, though. The platform's resource loading keeps the constant state of a drawable it has inflated and builds later ones from it, so one screen adding a border could give every later card from that resource the same border. setStroke therefore replaces constantState2 with a copy before calling updateConstantState. Whoever holds the earlier state object keeps it exactly as it was, and only clones taken from this drawable afterwards pick up the border.

I considered making this an XML attribute next to the color and the radius. That needs a new entry in the declared styleable, which lives in the resources and not in this class, so a setter is the part that can stand by itself. The attribute can follow later and feed the same fields. Inflating after calling the setter probably keeps the border, since the state is written again from the drawable's fields, but that order is unusual and I do not build anything on it.

Padding stays out of it. The padding rect is documented as reported by getPadding only, and the border is purely a drawing matter, so widening the padding would shift content in a layout merely because a line was switched on. A caller who wants text clear of a thick border can allow for that in its own layout. The setter's comment says so, because the opposite behavior would be a reasonable guess.

In the setter, a negative width is raised to zero, so zero or less both mean no border. If neither value changes, the call returns early, without copying the state or asking for a redraw. Otherwise it stores the values, updates the paint and the state, and calls invalidateSelf so that an attached view repaints. A card that never calls it and is not built from a state with a border has a width of zero, drawStroke returns at once, and the canvas receives the same calls as before.

Tests should draw onto a bitmap and sample pixels: with width 4 on the 200 by 100 card, a point 2 pixels in from the middle of an edge has the border color and the center has the fill color, and with width 60 the center has the border color too. A small radius with a wide border should leave the extreme corner pixel untouched. For state, a clone made after setStroke should draw the border, while one made from a constant state fetched before the call should not.

@@ -4,7 +4,8 @@
  * either from XML in inflate or from a CardDrawableData in the copying constructor. Both set the
  * fields, push radius and corner mode into the base through setRadiusAndCornerMode, then write
  * everything into constantState2. That object carries card and base fields together, so
- * newDrawable can rebuild both layers.
+ * newDrawable can rebuild both layers. setStroke adds an optional border inside the card edge; it
+ * has no XML attribute, but constantState2 carries it as well.
  */
 package com.miui.support.drawable;
 
@@ -30,11 +31,22 @@
 public class CardDrawable extends CardStateDrawable {
     /**
      * Returned by getConstantState in place of the base's own state; after the no-argument
-     * constructor it keeps its field defaults until inflate fills it.
+     * constructor it keeps its field defaults until inflate fills it or setStroke replaces it.
      */
     private CardDrawableData constantState2;
     private int color;
     private final Paint paint2 = new Paint();
+    /**
+     * Border width in pixels, never negative; 0 means that no border is drawn.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    /**
+     * Fills the border ring; created like paint2 so that both outer edges are rasterized alike.
+     */
+    private final Paint strokePaint = new Paint();
+    private final Path strokePath = new Path();
+    private final float[] strokeRadii = new float[8];
     /**
      * Reported by getPadding only; the drawn rect is shrunk by the base insets from setInsets
      * instead.
@@ -64,11 +76,13 @@
 
     /**
      * Card fields go first, then the base fields, so it must follow every change to either, as the
-     * copying constructor and inflate do.
+     * copying constructor, inflate and setStroke do.
      */
     private void updateConstantState() {
         CardDrawableData cardDrawableData = this.constantState2;
         cardDrawableData.color2 = this.color;
+        cardDrawableData.strokeWidth = this.strokeWidth;
+        cardDrawableData.strokeColor = this.strokeColor;
         cardDrawableData.radius3 = this.radius2;
         cardDrawableData.paddingLeft = this.paddingLeft2;
         cardDrawableData.paddingTop = this.paddingTop2;
@@ -80,10 +94,14 @@
     }
 
     /**
-     * Same steps as inflate, with values taken from saved data; setRadiusAndCornerMode runs last
-     * so the base radius and corner radii match radius3 and cornerMode.
+     * Same steps as inflate, with values taken from saved data, plus the border, which has no XML
+     * attribute; setRadiusAndCornerMode runs last so the base radius and corner radii match
+     * radius3 and cornerMode.
      */
     private void loadState(CardDrawableData cardDrawableData) {
+        this.strokeWidth = cardDrawableData.strokeWidth;
+        this.strokeColor = cardDrawableData.strokeColor;
+        this.strokePaint.setColor(this.strokeColor);
         this.paint2.setStyle(Paint.Style.FILL);
         this.color = cardDrawableData.color2;
         int left = cardDrawableData.paddingLeft;
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Fills the card with paint2 along the rounded path, then the base draws its state effect and
-     * overlay on top, rebuilding the same path first.
+     * Fills the card with paint2 along the rounded path and adds the border, if any, then the base
+     * draws its state effect and overlay on top, rebuilding the same path first.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -130,8 +148,53 @@
             super.path.reset();
             super.path.addRoundRect(super.rect, super.cornerRadii, Path.Direction.CW);
             canvas.drawPath(super.path, this.paint2);
+            drawStroke(canvas);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Fills the ring between the card shape and the same shape moved in by strokeWidth, so the
+     * border never leaves the card, even where a corner radius is smaller than the width. Once the
+     * border is too wide to leave an opening, it covers the whole card.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (this.strokeWidth == 0) {
+            return;
+        }
+        float left = super.rect.left + this.strokeWidth;
+        float top = super.rect.top + this.strokeWidth;
+        float right = super.rect.right - this.strokeWidth;
+        float bottom = super.rect.bottom - this.strokeWidth;
+        this.strokePath.reset();
+        this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        this.strokePath.addRoundRect(super.rect, super.cornerRadii, Path.Direction.CW);
+        if (left < right && top < bottom) {
+            for (int i = 0; i < this.strokeRadii.length; i++) {
+                this.strokeRadii[i] = Math.max(super.cornerRadii[i] - this.strokeWidth, 0.0f);
+            }
+            this.strokePath.addRoundRect(left, top, right, bottom, this.strokeRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(this.strokePath, this.strokePaint);
+    }
+
+    /**
+     * Sets a border of the given width in pixels inside the card edge; a width of 0 or less
+     * removes it. The reported padding does not change. The constant state is replaced by a copy
+     * before it is written, because the resource cache may still hold the present one and build
+     * other cards from it.
+     */
+    public void setStroke(int width, int color) {
+        int newWidth = Math.max(width, 0);
+        if (this.strokeWidth == newWidth && this.strokeColor == color) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        this.constantState2 = new CardDrawableData(this.constantState2);
+        updateConstantState();
+        invalidateSelf();
     }
 
     @Override
@@ -209,6 +272,8 @@
         int paddingRight;
         int paddingTop;
         int radius3;
+        int strokeColor;
+        int strokeWidth;
         boolean useRoundOutline = true;
 
         public CardDrawableData() {
@@ -237,6 +302,8 @@
             this.paddingTop = cardDrawableData.paddingTop;
             this.paddingBottom = cardDrawableData.paddingBottom;
             this.radius3 = cardDrawableData.radius3;
+            this.strokeColor = cardDrawableData.strokeColor;
+            this.strokeWidth = cardDrawableData.strokeWidth;
             this.cornerMode = cardDrawableData.cornerMode;
             this.useRoundOutline = cardDrawableData.useRoundOutline;
         }
